The index pages these reports produce list each parameter set only by name. To find out whether a set is empty, or which sets are large, a reader has to open every section or every page. We want an optional way to show each set's row count beside its entry in the index link list, for both the single-page report and the one-page-per-set report. Existing callers must get exactly the same output as today unless they ask for the counts, and the tables themselves should not change.

Both report modes start with the same kind of index. The single-page mode writes a list item per non-null set linking to the anchor `#SET` plus the array index. The separate-pages mode writes a list item per set linking to the page name that `renderOneTableOnOnePage` returns plus ".html". In both cases the visible text of the link is just `set.getName()` and nothing follows the closing anchor tag. The only way to learn how much data a set holds is to follow the link and look at the table. For reports that hold dozens of database tables or load-history sets, that makes the index a poor place to scan for empty or unusually large sets.

The count is already at hand. `renderOneTable` walks `set.getAttributeValues()` and writes one table row per element. So the number of rows a reader would see in a set's table is that array's length, and showing it in the index adds no new data source.

The first constraint is compatibility. Several places call these entry points today. `DatabaseTableInfoHelper` uses the three-argument `renderDatabaseInfoIntoSeparatePages`, `AbstractDatabaseParametersSupport` calls the separate-pages form too, and the single-page `renderDatabaseInfo` is public. Changing the link text unconditionally would change every report those callers produce. I make the counts opt-in instead, through a trailing `showRowCounts` boolean on new overloads of `renderDatabaseInfo` and `renderDatabaseInfoIntoSeparatePages`. The existing signatures become thin delegates that pass false. The three-argument form passes false directly to the new full overload rather than going through the five-argument one, so it stays a single hop.

An alternative would be to put the count into the `<h4>` heading that `renderOneTable` writes. I avoid that. `renderOneTable` is called directly by `LoadHistoryHelper` for several sets, and `renderOneTableOnOnePage` is used there as well. Altering the heading would change those pages with no way to opt out, and the task is about the index, not the tables. Keeping the change confined to the two link lists leaves every table, anchor and page name exactly as it is.

The formatting belongs in one private helper, `formatRowCount`, so that both link lists render the count identically. It reads `getAttributeValues()`, takes its length, and returns a string such as " (3 rows)", or " (1 row)" for a single row, with a leading space so it sits right after the closing `</a>`. I place the count outside the anchor deliberately. The link text stays the set name, and the count reads as an annotation rather than part of the link.

For a null attribute-values array, the helper reports zero rows. `renderOneTable` would fail on such a set anyway, but the separate-pages index may list a set that gets transformed. For a transformed set, `renderOneTableOnOnePage` never calls `renderOneTable` on the parent, so a parent whose own values are null could probably reach the index. A count of zero is a harmless reading in that case, and it keeps the new option from being the thing that breaks a report.

Transformed sets raise a semantic point. The count shown is the length of the parent set's attribute values as handed to the index, not the sum over the sub-sets that `getTransformedSetArrayToRender` produces. That is probably the same number in practice, but I am not going to assume it. The doc comment on the new separate-pages overload says the count comes from the set's own attribute values, so that is what a reader of the API is promised.

Here is an example. Take a single-page call with sets [a, null, b], where a is named "Indexes" and has 3 rows and b is named "Stats" and has 1 row. Today the list contains `<li><a href="#SET0">Indexes</a></li>` and `<li><a href="#SET2">Stats</a></li>`. With the counts turned on, the same items read `<li><a href="#SET0">Indexes</a> (3 rows)</li>` and `<li><a href="#SET2">Stats</a> (1 row)</li>`. The null entry is still skipped, the anchors still come from the array index, and the sections below are untouched. With the flag false, `countText` is the empty string, so the concatenation yields character-for-character the old markup.

In the separate-pages mode, take a set named "Row Counts" whose page name comes back as "RowCounts" and which holds 12 rows. Today the index item is `<li><a href="RowCounts.html">Row Counts</a></li>`; with counts it becomes `<li><a href="RowCounts.html">Row Counts</a> (12 rows)</li>`. The call to `renderOneTableOnOnePage` still happens before the item is written, so page generation and naming are unchanged. The supplemental text-file list and its description handling are also left alone, since counts make no sense for those files.

Several comments need to keep up. The class comment describes what each entry point writes, so it gains a sentence saying either mode can append row counts to its index links. The javadoc on the existing `renderDatabaseInfo` keeps its explanation of null entries and anchors and notes that it shows no counts. The old full description of the separate-pages method moves onto the new overload, and the five-argument form now documents itself as a delegate without counts. The three-argument form's comment says it passes no text files, no descriptions and no counts.

A test should pin down several things. Every pre-existing overload must produce byte-identical index files, covering both a plain set and one that forces `shouldTransformThisSet`. With the flag on, the singular and plural forms must be right for 1 and for 0 or many rows. Nulls in the single-page array must still be skipped, with anchors keeping their gaps, for example SET0 and SET2. A set whose attribute values are null should show " (0 rows)" when it reaches the separate-pages index through the transform path.

Nothing outside the two link lists changes behaviour. No exception path moves, the error text "Error rendering Database Parameters Info" stays, and no new imports are needed, because the helper uses only `DatabaseParameterSet`, which the file already imports.

@@ -6,7 +6,8 @@
  * renders each set as a sortable table through renderOneTable. renderOneTableOnOnePage may split a
  * set into transformed sub-sets, writing a summary table that links to a page it renders
  * recursively for each sub-set. Every method prints an IOException and rethrows it as a
- * RuntimeException.
+ * RuntimeException. Either entry point can optionally follow each set's index link with the
+ * number of rows in that set.
  */
 package com.elnovio.pl.system.database.html;
 
@@ -32,9 +33,20 @@
   /**
    * Null entries are skipped in both the link list and the sections. Anchors are named from the
    * array index, so links still match sections across gaps; for example, sets [a, null, b] produce
-   * anchors SET0 and SET2. The directory is created only when createDir is true.
+   * anchors SET0 and SET2. The directory is created only when createDir is true. No row counts
+   * are shown in the link list.
    */
   public static void renderDatabaseInfo(DatabaseParameterSet[] parameterSets, String targetDir, String title, boolean createDir, String indexName)
+  {
+    renderDatabaseInfo(parameterSets, targetDir, title, createDir, indexName, false);
+  }
+
+  /**
+   * Same as the five-argument form, except that when showRowCounts is true each entry in the link
+   * list is followed by the set's row count, for example "Indexes (3 rows)". The sections below
+   * the list are rendered the same either way.
+   */
+  public static void renderDatabaseInfo(DatabaseParameterSet[] parameterSets, String targetDir, String title, boolean createDir, String indexName, boolean showRowCounts)
   {
     try
     {
@@ -53,7 +65,8 @@
       {
         if(null != parameterSets[i])
         {
-          writer.write("<li>" + "<a href=\"#SET" + i + "\">" + parameterSets[i].getName() + "</a></li>");
+          String countText = showRowCounts ? formatRowCount(parameterSets[i]) : "";
+          writer.write("<li>" + "<a href=\"#SET" + i + "\">" + parameterSets[i].getName() + "</a>" + countText + "</li>");
         }
       }
       writer.write("</ul>");
@@ -80,18 +93,28 @@
   }
 
   /**
-   * Delegates to the full overload with no supplemental text files or descriptions.
+   * Delegates to the full overload with no supplemental text files or descriptions and without
+   * row counts.
    */
   public static void renderDatabaseInfoIntoSeparatePages(DatabaseParameterSet[] parameterSets, String directory, String indexName) {
-    renderDatabaseInfoIntoSeparatePages(parameterSets, directory, indexName, null, null);
+    renderDatabaseInfoIntoSeparatePages(parameterSets, directory, indexName, null, null, false);
+  }
+
+  /**
+   * Delegates to the full overload without row counts.
+   */
+  public static void renderDatabaseInfoIntoSeparatePages(DatabaseParameterSet[] parameterSets, String targetDir, String pageTitle, String[] textFiles, String[] descriptions)
+  {
+    renderDatabaseInfoIntoSeparatePages(parameterSets, targetDir, pageTitle, textFiles, descriptions, false);
   }
 
   /**
    * Always creates the directory and writes the index as index.html. Each set gets its own page,
    * linked by the name renderOneTableOnOnePage returns plus ".html". Supplemental text files are
-   * linked in a second list.
-   */
-  public static void renderDatabaseInfoIntoSeparatePages(DatabaseParameterSet[] parameterSets, String targetDir, String pageTitle, String[] textFiles, String[] descriptions)
+   * linked in a second list. When showRowCounts is true, each set's link is followed by the
+   * number of rows in the set's own attribute values, for example "Stats (1 row)".
+   */
+  public static void renderDatabaseInfoIntoSeparatePages(DatabaseParameterSet[] parameterSets, String targetDir, String pageTitle, String[] textFiles, String[] descriptions, boolean showRowCounts)
   {
     try
     {
@@ -105,7 +128,8 @@
       for(DatabaseParameterSet set : parameterSets)
       {
         String filename = renderOneTableOnOnePage(set, targetDir, "index.html", set.getName());
-        writer.write("<li><a href=\"" + filename + ".html\">" + set.getName() + "</a></li>");
+        String countText = showRowCounts ? formatRowCount(set) : "";
+        writer.write("<li><a href=\"" + filename + ".html\">" + set.getName() + "</a>" + countText + "</li>");
       }
       writer.write("</ul>");
       // supplemental txt files, if provided
@@ -309,4 +333,15 @@
     }
     return usingSuperHeaders;
   }
+
+  /**
+   * Formats the number of rows in a set's attribute values as " (N rows)", or " (1 row)" for a
+   * single row. A set without attribute values counts as having no rows.
+   */
+  private static String formatRowCount(DatabaseParameterSet set)
+  {
+    Object[][] attributeValues = set.getAttributeValues();
+    int rowCount = (attributeValues == null) ? 0 : attributeValues.length;
+    return " (" + rowCount + (rowCount == 1 ? " row" : " rows") + ")";
+  }
 }
